When the radio page opens before anything has been played, the mini play bar still shows: a blank title, an empty cover, the layout's default button and an empty progress bar. Tapping that button only asks the player to toggle a track that does not exist. Screens that embed the bar should be able to ask for it to stay out of sight until a track is loaded, and to appear by itself as soon as one is. Screens that do not ask for this must keep today's behaviour, with the bar always visible.

Today the constructor looks up the four views, wires the play button and then asks `AudioPlayer.get().getPlayMusic()` for the current track. If there is one, it runs `onChange` and possibly `onPlayerStart`. If there is none, nothing else happens. The bar stays exactly as the layout inflated it: no title, no cover, and a progress bar with whatever max the layout gives it. Nothing in the class ever changes the visibility of the bar itself, so an idle player still gets a full-height strip of empty controls at the bottom of the page.

The cause is that the class only keeps references to the child views. It never holds on to the `FrameLayout` it is given, so it has no way to collapse or reveal the whole bar. The fix is to keep that root and, when the caller asks for it, set it to `View.GONE` while no track is loaded. `onChange` is the one place that learns a track has arrived, so that is where the bar becomes `View.VISIBLE` again.

It has to be opt-in. The radio station fragment builds the panel with the two-argument constructor, and whatever it does with `flPlayBar` today must keep working. If `onChange` forced the bar visible every time, it would override a fragment that hides the bar for its own reasons. So I add a three-argument constructor that takes a `hideWhenIdle` flag. The existing two-argument constructor delegates to it with `false`. Both the collapse in the constructor and the reveal in `onChange` only happen when the flag is set. With `false`, the code never touches the root's visibility, so existing callers see no difference.

I also considered hiding the bar from the caller's side by checking `getPlayMusic()` before creating the panel. That would leave every caller to re-show the bar when playback starts later, and only the panel hears that moment through `onChange`. Keeping the decision inside the panel puts the rule next to the event that ends it.

On placement: in the constructor, hiding goes in an `else if (hideWhenIdle)` branch after the `music != null` block. A loaded track therefore never flickers through `GONE`. In `onChange`, the reveal happens before the title and cover are set. That order does not matter visually within a single frame, but it keeps the rule at the top of the method where it is easy to see. Because the constructor itself calls `onChange` when a track is already loaded, a flagged panel created mid-playback ends up visible through the same path, without any special case.

Edge cases. There is no "stopped" or "cleared" event in this listener interface, only `onChange`, `onChanges`, start, pause, publish and buffering. So once a track has appeared, the bar stays visible even if the player later idles. That matches the wording of the need, which is about hiding until the first track. Hiding again would need a player event that probably does not exist yet and would have to be checked. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the page. Callers opting in should expect the content above the bar to shift when it appears. The field comment and the file header describe the option, and the header sentence about what the constructor shows stays true.

Two examples. With `new ControlPanel(flPlayBar, activity)` and no track loaded, the bar stays visible with the layout defaults, as it does now. A later `onChange` fills in the title and cover and leaves visibility alone. With `new ControlPanel(flPlayBar, activity, true)` and no track loaded, the bar becomes `GONE` at construction. The first `onChange(music)` sets it `VISIBLE`, sets the title, sets the max from `getDuration()` and resets both progress values to 0. With the flag set and a track already playing, construction runs `onChange` and `onPlayerStart`, and the bar shows with the pause icon without ever being hidden.

A test should pin down three things. The two-argument constructor never changes the root's visibility, whether or not a track is loaded. The flagged constructor leaves the root `GONE` when `getPlayMusic()` is null and `VISIBLE` after one `onChange`. The flagged constructor with a loaded track leaves the root visible straight away.

@@ -3,7 +3,8 @@
  * page but with a plain ProgressBar and no seeking. The constructor finds the views and shows the
  * track already loaded; it does not register itself, so the caller must pass it to
  * addOnPlayEventListener to receive later events. Progress and buffering use the same millisecond
- * range as the track duration.
+ * range as the track duration. A caller may also ask for the bar root to stay gone until the first
+ * track is loaded, instead of showing empty controls.
  */
 package net.velridex.accounting.play.executor;
 
@@ -34,9 +35,27 @@
     private TextView tvPlayBarTitle;
     private ImageView ivPlayBarPlay;
     private ProgressBar mProgressBar;
+    /**
+     * The bar root, kept so it can be collapsed while no track is loaded.
+     */
+    private FrameLayout flPlayBar;
+    /**
+     * When true the bar stays gone until a track is loaded; off by default so the layout decides.
+     */
+    private boolean hideWhenIdle;
 
     public ControlPanel(FrameLayout flPlayBar, Activity activity) {
+        this(flPlayBar, activity, false);
+    }
+
+    /**
+     * @param hideWhenIdle collapse the bar while AudioPlayer has no track and show it again on the
+     *                     first onChange, instead of showing an empty title and cover
+     */
+    public ControlPanel(FrameLayout flPlayBar, Activity activity, boolean hideWhenIdle) {
         this.activity = activity;
+        this.flPlayBar = flPlayBar;
+        this.hideWhenIdle = hideWhenIdle;
         ivPlayBarCover = flPlayBar.findViewById(R.id.iv_play_bar_cover);
         tvPlayBarTitle = flPlayBar.findViewById(R.id.tv_play_bar_title);
         ivPlayBarPlay = flPlayBar.findViewById(R.id.iv_play_bar_play);
@@ -50,6 +69,9 @@
             if (AudioPlayer.get().isPlaying()) {
                 onPlayerStart();
             }
+        } else if (hideWhenIdle) {
+            // Nothing to show yet; onChange brings the bar back.
+            flPlayBar.setVisibility(View.GONE);
         }
     }
 
@@ -62,6 +84,9 @@
 
     @Override
     public void onChange(Music music) {
+        if (hideWhenIdle) {
+            flPlayBar.setVisibility(View.VISIBLE);
+        }
         tvPlayBarTitle.setText(music.getTitle());
         mProgressBar.setMax((int) music.getDuration());
         mProgressBar.setProgress(0);
